The preferences helper saves strings, numbers and booleans, but not a set of strings, although SharedPreferences supports one. Callers with a group of tags or ids must join them into one string or bypass the helper. We want string sets to be saved and read like the other types, including when reading by target type, where asking for a Set gives null today. Callers should also be able to add or remove individual members without losing one another's updates, and without undoing a clear or key removal made through the helper. A missing set reads as null, and a returned set is safe to modify.

The helper covers five value types, and its lookup by target type says so: String, Integer, Long, Float and Boolean, with null for everything else. SharedPreferences has a sixth type, the string set, and nothing here reaches it. A caller with a handful of ids either packs them into one string with a separator and hopes no id contains it, or opens the same file by hand. The second choice defeats the point of a helper that resolves the file name in one place.

The simplest answer would be a putter and a getter that hand the set straight through, as putBoolean and getString do with their values. That is not quite enough, because a set is mutable and the others are not. The platform documentation says that the set returned by getStringSet must not be modified, since the stored data is then no longer guaranteed to be consistent. A caller who reads the set, adds a member and writes it back is doing the natural thing and breaking that rule. So I copy on the way out, and the caller gets a HashSet of its own.

I copy on the way in as well. Writes use apply(), which saves to disk in the background, so I do not want a set the caller still holds to be the object that waits to be written. Whether the platform already copies there probably depends on its version, and a small copy is cheaper than relying on that. One private copyOf serves both directions and passes null through. On reading, a missing key therefore gives null, the same answer getString gives. On writing, a null set removes the key, which is how SharedPreferences defines it.

Most uses of a stored set are not whole replacements but "add this one" or "drop that one". If I leave those to callers, each writes its own read, change and put, and two threads doing so at once can lose a member. Say the key "tags" holds "a", one thread adds "b" and another adds "c". Both read "a", one stores "a" and "b", the other stores "a" and "c", and whichever write lands last wins. I therefore put addToStringSet and removeFromStringSet in the helper and make them synchronized, so the second reads what the first has written. This works with apply() because the in-memory values change at once, before the lock is released.

The lock has to cover more than those two. If putStringSet ran unlocked between the read and the write of an addition, the replacement would vanish. The same goes for clearSP and removeSomeThing: an addition that has read the old members could write them back just after a clear, and data the caller meant to drop would return. So all five methods hold the class lock. For clearSP and removeSomeThing only the modifier is new; they still go through one editor and one apply(), and their signatures stay compatible with SPUtils, which calls both.

I leave the single-value putters unlocked. They do not read before they write, so they have no update of their own to lose. The one gap is a caller that writes, say, a boolean under a key that holds a set while a member is being added. Mixing types under one key is already a mistake, and I do not think it justifies a lock on every write. The lock also covers only this class, so code that opens the same preferences file directly is outside the guarantee.

Missing and empty must stay distinct. With no stored value, adding "a" and "b" to "tags" creates the set and returns true. Adding "a" again finds nothing to change, returns false and writes nothing. Removing both then stores an empty set, so the next read gives an empty set and not null. I keep the key on purpose: a caller can tell "the user removed everything" from "never set", and removeSomeThing is there for dropping the key itself. Adding no members to a missing key changes nothing, so it does not create an empty set by accident.

The lookup by target type needs its own branch. Today get("tags", Set.class) passes every comparison and falls to null, even if a set is stored under that key. With the new branch it returns the copied set, or null when the key is missing. That is the one existing call whose result changes. SPUtils passes its target on to get, so a Set request made there gains the same answer. I match Set.class only, not HashSet, because the concrete class is my choice and not something callers should ask for.

That branch also affects failures. If "tags" holds a plain string, asking for a Set now raises a ClassCastException from SharedPreferences where it used to give null. The other typed reads probably behave the same way on a mismatch, since they also go straight to the platform getters, so I prefer this to hiding the mistake for one type alone.

Several comments need to follow. The class description lists what a missing value reads as and should mention string sets. The description of the typed lookup lists the supported types and needs Set. The remark that an unsupported class looks the same as a missing string now holds for a missing set too. The file header is the right place to say which writes share the lock and why, because the modifier on clearSP looks pointless without that explanation.

Tests should pin the copying first: modify a returned set, read again, and expect the stored members unchanged; then do the same with the set that was passed in. Next come the null, empty and missing cases, and the boolean results of adding a present member and removing an absent one. A test with two threads adding different members to one key should end with all of them present. Finally, get with Set.class should return the stored members, while an unsupported class such as Double still gives null.

@@ -2,6 +2,8 @@
  * Reads and writes single values in one SharedPreferences file, named by
  * ToolkitManager.getSharedPreferencesName() and opened through sp() on every call. Writes use
  * apply(), which changes the in-memory values at once and saves them to disk in the background.
+ * String set writes, key removals and clears hold the class lock, because adding or removing a
+ * set member reads the stored set before writing it back.
  */
 package com.raltedor.toolkit.storage;
 
@@ -10,8 +12,12 @@
 
 import com.raltedor.toolkit.ToolkitManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * SharedPreferences 存取，文件名取 ToolkitManager 的 spName。没有的数值取 -1，布尔取 false，字符串取 null
+ * SharedPreferences 存取，文件名取 ToolkitManager 的 spName。没有的数值取 -1，布尔取 false，字符串和字符串集合取 null
  */
 public final class PreferencesUtils {
 
@@ -42,8 +48,56 @@
         sp().edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Stores a copy of the set. A null set removes the key, and an empty set reads back as empty.
+     */
+    public static synchronized void putStringSet(String key, Set<String> values) {
+        sp().edit().putStringSet(key, copyOf(values)).apply();
+    }
+
+    /**
+     * Adds members to the stored set, creating it when the key is missing. Returns false, and
+     * writes nothing, when the set already holds all of them.
+     */
+    public static synchronized boolean addToStringSet(String key, String... members) {
+        Set<String> values = getStringSet(key);
+        if (values == null) {
+            values = new HashSet<>();
+        }
+        if (!values.addAll(Arrays.asList(members))) {
+            return false;
+        }
+        putStringSet(key, values);
+        return true;
+    }
+
+    /**
+     * Removes members from the stored set. Returns false, and writes nothing, when it holds none
+     * of them. Removing the last member leaves an empty set, not a missing key.
+     */
+    public static synchronized boolean removeFromStringSet(String key, String... members) {
+        Set<String> values = getStringSet(key);
+        if (values == null || !values.removeAll(Arrays.asList(members))) {
+            return false;
+        }
+        putStringSet(key, values);
+        return true;
+    }
+
     public static String getString(String key) {
         return sp().getString(key, null);
+    }
+
+    /**
+     * Returns a copy that the caller may modify, or null when the key is missing.
+     */
+    public static Set<String> getStringSet(String key) {
+        return copyOf(sp().getStringSet(key, null));
+    }
+
+    // SharedPreferences forbids modifying the set it returns, so sets are never shared with callers.
+    private static Set<String> copyOf(Set<String> values) {
+        return values == null ? null : new HashSet<>(values);
     }
 
     /**
@@ -67,12 +121,13 @@
     }
 
     /**
-     * 按目标类型取值：String、Integer、Long、Float、Boolean，其他类型为 null
+     * 按目标类型取值：String、Set（字符串集合）、Integer、Long、Float、Boolean，其他类型为 null
      */
     public static Object get(String key, Class<?> target) {
         // Both primitive and boxed classes are accepted, and the value comes back boxed. An
-        // unsupported class gives null, which looks the same as a missing string.
+        // unsupported class gives null, which looks the same as a missing string or string set.
         if (target == String.class) return getString(key);
+        if (target == Set.class) return getStringSet(key);
         if (target == Integer.class || target == int.class) return getInt(key);
         if (target == Long.class || target == long.class) return getLong(key);
         if (target == Float.class || target == float.class) return getFloat(key);
@@ -83,11 +138,11 @@
     /**
      * Removes every key in this file, not only the keys written through this class.
      */
-    public static void clearSP() {
+    public static synchronized void clearSP() {
         sp().edit().clear().apply();
     }
 
-    public static void removeSomeThing(String... keys) {
+    public static synchronized void removeSomeThing(String... keys) {
         // All removals go through one editor and one apply(). An empty key list still calls
         // apply(), which changes nothing.
         SharedPreferences.Editor editor = sp().edit();
